The center item of the top row is never actually centered. Its starting x always comes out as 0, so it just sits against the start item or the padding. Also, when it gets pushed right past the start item, nothing checks whether it now runs into the end item. The center item should start in the horizontal middle of the row and then be kept clear of both edge items. If the row is too narrow for both, the start side should win.

The placement step puts the start item at x 0 and the end item flush with the maximum width, and both are vertically centered. The center item's x comes from `Math.round((1.0F + -1.0F) * ((ConstraintMath.maxWidth(constraints) - centerWidth) / 2.0F))`. The factor `1.0F + -1.0F` is zero, so the product is always 0 whatever the widths are. That is the shape of a bias-based alignment formula, (1 + bias) times half the free space. A centered alignment has bias 0, which gives a factor of 1. Here the bias used is -1, which is start alignment. The class comment says the center item sits "in the middle", so the intended value is clearly half the free space.

The second weakness is the `if / else if` that follows. Because the computed x is always 0, the first branch fires whenever `minCx` is positive. The center is moved to `minCx`, and the right-edge check never runs. A wide center item pushed right can then overlap the end item. The comment even says "Only one bound is applied". Once the center really starts in the middle, either bound can be violated, and in a tight row both can be.

I compute the start directly as `Math.round((maxWidth - centerWidth) / 2.0F)`. I could keep the bias expression and change -1 to 0, but a constant `(1.0F + 0.0F)` multiplier only hides the intent. Then I apply both bounds in sequence: first the end bound, then the start bound. With this order, when the center item cannot fit between the two edge items, it lands at `minCx`. It overlaps the end item rather than the start item and padding, and its left position stays predictable. Clamping start-first would let the end bound win instead. I prefer keeping the leading side stable.

I pull `ConstraintMath.maxWidth(constraints)` into a local `maxWidth`, since it is now read in several places. The end item's placement uses the same local, which gives the same x as before. I also use `centerWidth` in place of the repeated `c.widthPx`. The header comment and the inline comment on the bounds need rewriting. The old overflow example used a 200 px center at x 180, which cannot arise from centering in a 400 px row. The vertical placement of all three items and the end item's position stay as they are.

Take a row of max width 400 with start width 48, end width 48, a 200 px center item, and a converted padding below 48, so `minCx` is 48. Today the center gets x 0, is bumped to 48, and stops there. With the new lines it gets x 100, its right edge is 300, which is within 352, and 100 is at least 48, so it stays at 100, truly centered. With end width 120 and the same 200 px center, the start is 100 and the right edge 300 exceeds 280, so x becomes 80. That is still at least 48. A 320 px center with both edge widths at 48 starts at 40, is pulled to 32 by the end bound, then pushed to 48 by the start bound, the same result as today. An odd free space such as 201 rounds 100.5 up to 101.

A test should pin down several cases. A center item must sit at half the free space when it fits. It must shift left by exactly the overflow when it would hit the end item. It must land at `minCx` when padding or the start width push it right. It must land at `minCx` when the row is too narrow for both bounds. The end item's x should also be checked to confirm it is still `maxWidth - widthPx`.

@@ -2,7 +2,8 @@
  * Placement step run with a PlacementArea scope. It positions three already-measured items on one
  * row, using the row height, the maximum width from the packed constraints and a density to
  * convert the padding. Each item is centered vertically; the start item sits at x 0, the end item
- * is flush with the right edge, and the center item's x is clamped between them.
+ * is flush with the right edge, and the center item starts centered in the row before its x is
+ * clamped between them.
  */
 package unnamed;
 
@@ -37,21 +38,25 @@
         // start item's width.
         int minCx = Math.max(density.toPixels(gap), s.widthPx);
         int endWidth = endPlaceable.widthPx;
+        int maxWidth = ConstraintMath.maxWidth(constraints);
         PlacedItem c = centerPlaceable;
         int centerWidth = c.widthPx;
-        int cx = Math.round((1.0F + -1.0F) * ((ConstraintMath.maxWidth(constraints) - centerWidth) / 2.0F));
-        // Only one bound is applied. A center that starts left of minCx is moved to minCx.
-        // Otherwise, if its right edge passes the end item's left edge, it is moved left by the
-        // overflow: with max width 400, end width 48 and a 200 px center at x 180, the center ends
-        // at 380 > 352, so x becomes 152.
+        // Horizontal centering: a 200 px item in a 400 px row gets x = (400 - 200) / 2 = 100.
+        int cx = Math.round((maxWidth - centerWidth) / 2.0F);
+        // Both bounds are applied, the end bound first. If the center's right edge passes the end
+        // item's left edge, it is moved left by the overflow: with max width 400, end width 120 and
+        // a 200 px center at x 100, the center ends at 300 > 280, so x becomes 80. A center that
+        // then starts left of minCx is moved to minCx, so when the row is too narrow for both
+        // bounds the start item keeps its space.
+        if (centerWidth + cx > maxWidth - endWidth) {
+            cx += maxWidth - endWidth - (centerWidth + cx);
+        }
         if (cx < minCx) {
             cx += minCx - cx;
-        } else if (c.widthPx + cx > ConstraintMath.maxWidth(constraints) - endWidth) {
-            cx += ConstraintMath.maxWidth(constraints) - endWidth - (c.widthPx + cx);
         }
         PlacementArea.placeAt(scope2, c, cx, (height - c.heightPx) / 2);
         // Places the end item so that its right edge meets the maximum width.
-        PlacementArea.placeAt(scope2, endPlaceable, ConstraintMath.maxWidth(constraints) - endPlaceable.widthPx, (height - endPlaceable.heightPx) / 2);
+        PlacementArea.placeAt(scope2, endPlaceable, maxWidth - endPlaceable.widthPx, (height - endPlaceable.heightPx) / 2);
         return UnitValue.VALUE;
     }
 }
